In stroke mode this button ignores its pressed, focused and disabled states. The outline color is a single int. The fill color is either a single int or, when none is configured, the first color the view happens to draw with, which is then kept forever. A button that never looks pressed or disabled is a real usability gap.

Stroke mode should follow drawable state for both the outline and the fill, and callers should be able to give state lists for each. Calling setTextColor with opaque white in stroke mode should also give white rather than being taken as "not set".

Today the outline color lives in mStrokeColor and the fill color in mTextColor, both plain ints. In onDraw, before the stroke pass, the current TextView color is captured with getCurrentTextColor(). The outline color is pushed into mCurTextColor by reflection and super.onDraw draws the outline. Then, if mTextColor is -1 and mTextColorFromAttr is false, the captured color is written into mTextColor and kept. That value is pushed by reflection and the second super.onDraw draws the fill.

Nothing in that path looks at drawable state. mStrokeColor is one color whatever the state. mTextColor is either a color from an attribute or setter, or it is frozen on the first frame. Take a button whose TextView colors are a selector, white normally and gray when pressed, with no fill attribute and a -1 default. On the first draw mTextColor becomes white. On a later press, TextView's own state handling moves mCurTextColor to gray, and onDraw captures gray into the local textColor. But mTextColor is no longer -1, so the fill is still drawn white. The press never shows. The outline cannot show it either, because it is a single int.

There is a second, smaller wrinkle. The "unset" sentinel is -1, which is also opaque white. setTextColor(int) in stroke mode stores the value in mTextColor but never touches mTextColorFromAttr. So setTextColor(0xFFFFFFFF) on a view without a fill attribute is treated as "no fill configured", and the first captured TextView color is used instead of white.

My plan is to hold both colors as ColorStateList. mStrokeColors replaces mStrokeColor and is always non-null once init has run. mTextColors replaces mTextColor, and null now means "no fill configured". Null takes over the role the -1 sentinel and the mTextColorFromAttr flag played together, so that flag goes away. On every draw, onDraw resolves both lists against getDrawableState(). An unset fill resolves against getTextColors(), the list TextView keeps for itself. That list is not mCurTextColor, so the reflection swaps never corrupt it. No capture-and-store is needed, and the fill keeps following TextView's selector.

Attribute reading in initTypeArrayByAtrributes switches from getColor to getColorStateList. For a plain color this returns a one-entry list. For a selector resource it returns the full list, so XML can now give state-aware stroke and fill colors. For the stroke, a missing attribute falls back to ColorStateList.valueOf(defaultStrokeColor). For the fill, a present attribute always wins, even if it is -1. A missing attribute gives valueOf(defaultTextColor) unless that default is -1, which stays "unset", as before. The log line keeps printing an int by using the list's default color, so for plain colors it prints the same value as now. setTextAppearance still rereads all of this through the same method, so its behavior carries over.

For setters, setStrokeColor(int, float) becomes a thin wrapper over a new setStrokeColor(ColorStateList, float). Existing callers, such as the ones passing a white resource color with width 0, still compile and still end up with that color and zero width. The new overload falls back to the default stroke color when given null, so mStrokeColors never becomes null and onDraw never has to check. setTextColor(int) in stroke mode now stores valueOf(textColor), so explicit white is honored. This is the one change a caller would notice, and the task asks for it. At zero width it still goes to super.setTextColor.

I considered overriding setTextColor(ColorStateList) as the way to pass a fill list, but that is risky. TextView calls that method itself, from its constructor and from setTextAppearance. Routing those calls into the fill slot in stroke mode would stop TextView's own list from updating. That is the very list an unset fill now follows. Instead I add setStrokeTextColor(ColorStateList), where null means "follow the button's own text colors". setTextColor(ColorStateList) stays untouched, keeps feeding TextView, and so keeps driving an unset fill.

Redraw on state change needs care. TextView invalidates from updateTextColors only when its resolved color differs from mCurTextColor. After our draw, mCurTextColor holds our fill color, not TextView's. A stateful outline list, or a stateful configured fill list, could change color while TextView's own color stays the same, and no redraw would happen. So I override drawableStateChanged. After calling super, it invalidates when stroke mode is on and either mStrokeColors or a non-null mTextColors is stateful. When the fill is unset, TextView's own comparison already covers the fill. drawableStateChanged can run during the superclass constructor, but mStrokeWidth is still 0 there, so the check short-circuits before touching mStrokeColors.

Resolving a color goes through a small static helper, colorForState. It calls getColorForState with the list's default color as the fallback, so a list with no matching entry still draws its default rather than transparent. I also add getStrokeColors() and getStrokeWidth() so code that styles these buttons can read back what it set. This matters now that the outline is a list and not something a caller can easily track.

The class comment says every method falls through to plain Button behavior at zero width. That stops being exactly true: the new setters only store fields and invalidate, and the getters only read them. I reword it to say drawing and setTextColor fall through, and add that both pass colors are looked up per drawable state on each draw. The comment in onDraw about the next frame capturing mCurTextColor again no longer applies and goes too. The explanation of width 0 with FILL_AND_STROKE stays.

Here is the example again under the new code. Take the white and gray selector with the fill unset. When pressed, the fill resolves getTextColors() against a pressed state and gets gray. When released it gets white, and each change redraws through TextView's own invalidate. If the outline is given as a selector, say black normally and red when pressed, drawableStateChanged sees a stateful mStrokeColors and invalidates, and the outline turns red while pressed. For the explicit white case, setTextColor(0xFFFFFFFF) in stroke mode now draws white instead of whatever TextView held.

Edge cases: a fill attribute of -1 was already honored and still is, now without the flag. A nonzero width set through setStrokeColor on a view that started at width 0 works as before, since init always fills mStrokeColors. When the fill was never configured, it now follows TextView's colors on every frame instead of the first frame only. I think that is what the old comment meant to promise.

Tests should pin down several things. A pressed state should change both drawn colors when selectors are given. An unset fill should track setTextColor(ColorStateList) made after the first draw. setTextColor(-1) in stroke mode should yield white. setStrokeColor(int, 0) should leave plain Button drawing. Passing null to setStrokeColor(ColorStateList, float) should fall back to the default stroke color.

@@ -3,12 +3,14 @@
  * stroke color, then a fill pass on top. Settings are layered: the built-in defaults, then
  * StrokeFontUtil's app-wide style, then this view's XML attributes or a later text appearance. The
  * superclass draw takes its color from TextView's private mCurTextColor, so onDraw swaps that
- * field by reflection before each pass. With a zero width every method falls through to plain
- * Button behavior.
+ * field by reflection before each pass. Both pass colors are looked up for the current drawable
+ * state on every draw, so pressed, focused and disabled states show in stroke mode too. With a
+ * zero width, drawing and setTextColor fall through to plain Button behavior.
  */
 package com.tencent.qqgamemi.srp.ui.component.fontview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,14 +33,14 @@
 	private int defaultStrokeColor = StrokeFontUtil.DEFAULT_STROKE_COLOR;
 	private float defaultStrokeWidth = StrokeFontUtil.DEFAULT_STROKE_WIDTH;
 	private int defaultTextColor = StrokeFontUtil.DEFAULT_STROKE_TEXT_COLOR;
-	private int mStrokeColor;
+	/** Outline colors per drawable state; never null once init has run. */
+	private ColorStateList mStrokeColors;
 	private float mStrokeWidth;
-	private int mTextColor;
 	/**
-	 * True only when the fill color attribute was given, so an explicit -1 (opaque white) is kept
-	 * instead of being read as unset in onDraw.
+	 * Fill colors per drawable state for stroke mode. Null means no fill color was configured, and
+	 * the fill then follows the colors TextView itself holds.
 	 */
-	private boolean mTextColorFromAttr;
+	private ColorStateList mTextColors;
 	private String mFontPath;
 	private TextPaint mTextPaint;
 
@@ -82,11 +84,21 @@
 	
 	// 属性下标: 0 字体路径, 1 描边颜色, 2 字体颜色, 3 描边宽度
 	private void initTypeArrayByAtrributes(TypedArray a){
-		mStrokeColor = a.getColor(1,defaultStrokeColor);
+		ColorStateList strokeColors = a.getColorStateList(1);
+		mStrokeColors = strokeColors != null ? strokeColors
+				: ColorStateList.valueOf(defaultStrokeColor);
 		mStrokeWidth = (float) a.getDimension(3,defaultStrokeWidth);
-		Log.i("StrokedButton", "mStrokeColor:"+mStrokeColor+",mStrokeWidth:"+mStrokeWidth);
-		mTextColor = a.getColor(2,defaultTextColor);
-		mTextColorFromAttr = a.hasValue(2);
+		Log.i("StrokedButton", "mStrokeColor:"+mStrokeColors.getDefaultColor()+",mStrokeWidth:"+mStrokeWidth);
+		// An explicit fill attribute always wins, even -1 (opaque white). Without one, a default
+		// of -1 means no fill color was configured.
+		ColorStateList textColors = a.getColorStateList(2);
+		if (textColors != null) {
+			mTextColors = textColors;
+		} else if (defaultTextColor != -1) {
+			mTextColors = ColorStateList.valueOf(defaultTextColor);
+		} else {
+			mTextColors = null;
+		}
 		String fontPath = a.getString(0);
 		if (!TextUtils.isEmpty(fontPath)) {
 			mFontPath = fontPath;
@@ -96,21 +108,47 @@
 
 	/** 设置描边外观 */
 	public void setStrokeColor(int color, float width) {
-		mStrokeColor = color;
+		setStrokeColor(ColorStateList.valueOf(color), width);
+	}
+
+	/** 设置随状态变化的描边外观，colors 为 null 时使用默认描边颜色 */
+	public void setStrokeColor(ColorStateList colors, float width) {
+		mStrokeColors = colors != null ? colors
+				: ColorStateList.valueOf(defaultStrokeColor);
 		mStrokeWidth = width;
 		invalidate();
+	}
+
+	/** 当前描边颜色 */
+	public ColorStateList getStrokeColors() {
+		return mStrokeColors;
+	}
+
+	/** 当前描边宽度 */
+	public float getStrokeWidth() {
+		return mStrokeWidth;
 	}
 
 	/** 设置描边字体颜色 */
 	public void setTextColor(int textColor) {
 		// In stroke mode the color is kept only for the fill pass and TextView's own color is not
-		// changed; at zero width it goes to TextView directly.
+		// changed; at zero width it goes to TextView directly. Any value, -1 included, counts as
+		// a configured fill color.
 		if (mStrokeWidth != 0) {
-			mTextColor = textColor;
+			mTextColors = ColorStateList.valueOf(textColor);
 			invalidate();
 		} else {
 			super.setTextColor(textColor);
 		}
+	}
+
+	/**
+	 * 设置随状态变化的描边字体颜色。Used by the fill pass in stroke mode; null means the fill
+	 * follows the button's own text colors.
+	 */
+	public void setStrokeTextColor(ColorStateList colors) {
+		mTextColors = colors;
+		invalidate();
 	}
 	
 
@@ -130,27 +168,37 @@
 		StrokeFontUtil.setFont(this, mFontPath);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// TextView redraws only when its own color changes; stateful stroke or fill colors may
+		// change with the state even when that one does not.
+		if (mStrokeWidth != 0 && (mStrokeColors.isStateful()
+				|| (mTextColors != null && mTextColors.isStateful()))) {
+			invalidate();
+		}
+	}
+
+	private static int colorForState(ColorStateList colors, int[] state) {
+		return colors.getColorForState(state, colors.getDefaultColor());
+	}
+
 	protected void onDraw(Canvas canvas) {
 		if (mStrokeWidth != 0) {
 			if (mTextPaint == null) {
 				mTextPaint = getPaint();
 			}
-			// Captured before the stroke pass overwrites mCurTextColor, so it still holds the
-			// color TextView would use.
-			int textColor = getCurrentTextColor();
-			setTextColorUserReflection(mStrokeColor);
+			int[] state = getDrawableState();
+			setTextColorUserReflection(colorForState(mStrokeColors, state));
 			mTextPaint.setStrokeWidth(mStrokeWidth);
 			mTextPaint.setStyle(Paint.Style.STROKE);
 			super.onDraw(canvas);
 			
-			// -1 not given by an attribute means no fill color was configured. The color captured
-			// above is used and stored, so later draws keep it.
-			if (mTextColor == -1 && !mTextColorFromAttr) {
-				mTextColor = textColor;
-			}
-			setTextColorUserReflection(mTextColor);
+			// Without a configured fill color the fill follows the colors TextView holds, which
+			// the reflection above never touches, so their state changes still show.
+			ColorStateList fill = mTextColors != null ? mTextColors : getTextColors();
+			setTextColorUserReflection(colorForState(fill, state));
 			// Width 0 with FILL_AND_STROKE readies the paint for the fill draw below.
-			// mCurTextColor stays at the fill color, which the next frame captures again.
 			mTextPaint.setStrokeWidth(0);
 			mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		}
